The request that asks whether to offer the snack order replaces missing flags and codes with a default, but only when they are null or empty. A value of only spaces goes to the server as spaces, a padded code keeps its padding, and a lower-case "y" or "n" in a flag is sent as it stands. Blank values should count as missing and get the same default per key as today, surrounding whitespace should not reach the server, and lower-case yes/no flags should arrive as "Y" or "N". Clean values must be sent exactly as now.

The body of this request is made of one user id and seventeen values that come in as plain strings. Each of the seventeen goes through StringUtil.NullOrEmptyToString with a fallback chosen for its key: "N" for most flags, "0" for NonMemberLogin, and an empty string for the codes and a few remaining flags. As its name says, that helper covers null and the empty string. It is the only thing between what a caller holds and what the server reads.

The gap is the value that is neither absent nor usable. A string of one or more spaces is not empty, so by the helper's contract it counts as a real value and the fallback never applies. The same goes for a code with a trailing space: nothing on the way into params trims it. The server then has to interpret a blank flag or a padded theater code, and it probably compares these values literally.

It matters here because the values have mixed origins. SeatSelectionActivity builds the request with arguments such as isTicket, isPKG, param2 and param3 followed by membership flags, so the strings are collected from several places before they meet in one constructor call. Padding probably comes from fixed-width fields in older data, though I would have to check that per source. The types give no help, since every argument is a String and anything compiles.

Take hotdealYn as a single space. Today the helper receives " " with "N" as the fallback, sees a non-empty string, and HotDealYn goes out as a space. With the new lines the space is trimmed to an empty string first, the helper sees nothing, and HotDealYn goes out as "N", just as it does for null. For a theateCd of "0056 " the present lines send five characters including the space, and the new lines send "0056".

Flags have one more awkward case. The names ending in Yn and the "N" fallbacks show that the expected letters are upper case, yet a "y" passes through untouched. A literal comparison on the other side would read that as not set. So for flags I also map "y" to "Y" and "n" to "N" after trimming. An isPrestige of " y" is sent as " y" today and as "Y" afterwards.

I stop at those two letters on purpose. It is tempting to force anything that is not "Y" to "N", but some of these flags fall back to an empty string, which suggests that they may not be strictly two-valued. A flag holding "1" or some other token still goes out as that token. Turning an unknown value into "N" would be a guess about the server, and it could hide a wrong argument. For the same reason I throw no exception on odd input: a display question about snacks should not bring down the seat selection flow.

I also leave the fallbacks alone. NoShowYn gets an empty string while HotDealYn gets "N", and it would look tidier to align them, but the server may tell an empty value from an "N". The request for blanks is only that they behave like missing values, so each key keeps the default it already has, including the "0" of NonMemberLogin. The keys, their spelling and their order stay too, with the lower-case first letter of isCjms among them.

As for where to do the cleaning, the constructor is one candidate, since all the values pass through it. I prefer the point where the body is built, because the fallback is applied there and both rules about a value can be read together. Changing StringUtil.NullOrEmptyToString itself would be shorter still, but other requests probably depend on it and may want their spaces kept. Two small private methods in this class keep the effect to this one request.

The first method handles codes: it trims when the value is not null and passes the result to the existing helper with the given fallback. The null check is needed because null is a normal input here and calling trim on it would throw. The second method handles flags by calling the first and then fixing the two lower-case letters. I compare against the literal letters and do not upper-case the whole string, so no locale is involved and other tokens are not altered. NonMemberLogin goes through the code method, because its "0" default shows that it is not a Y/N value.

One limit is worth knowing. String.trim removes characters up to the ordinary space, which includes tabs and line breaks, but it does not remove a full-width or non-breaking space. Whitespace inside a value is also kept, so a start time written as "19 30" is still sent like that. I leave both alone, since nothing here suggests that they occur and reshaping dates or times would mean assuming a format. The user id is read from CommonDatas and has no fallback, so it is outside this concern.

A test should build the request and look at the body map. It should pin down that null, "" and "  " give the same result for one key of each fallback, so "N" for HotDealYn, "0" for NonMemberLogin and "" for NoShowYn. It should check that "0056 " becomes "0056", that " y" becomes "Y" and "n" becomes "N" for a flag, and that "1" in a flag survives. Finally, clean input such as "Y" and "1930" should come out unchanged. The comments that describe the fallbacks need the same update, so that the next reader knows blanks count as missing.

@@ -4,6 +4,10 @@
  * codes, and buildBodyParams sends each under its own key with a per-key fallback. The Yn-style
  * flags fall back to "N", NonMemberLogin to "0", and the codes to "". The user id comes from
  * CommonDatas.getUserId.
+ *
+ * Surrounding whitespace is dropped before a value is sent, so a blank value gets the same fallback
+ * as a missing one. The flags are sent with an upper-case "Y" or "N" even when they arrive in lower
+ * case.
  */
 package com.syderel.cgv.movieapp.legacy.seatselection;
 
@@ -41,6 +45,9 @@
      * All parameters are Strings, so swapping two positional arguments still compiles. The order
      * here (isCjms and noShowYn third and fourth, screenCd after the theater code) differs from
      * the key order in the body.
+     *
+     * Null, empty and blank arguments are all accepted and count as missing. They are stored as
+     * given and cleaned up only when the body is built.
      */
     public CheckSnackOrderExposureV2(String hotdealYn, String moviePkgYn, String isCjms, String noShowYn, String nonMemberLogin, String isCgvEmployee,
                                      String isCjEnter, String isEnMMasterPD, String isPrestige, String isFreePass, String movieCd, String movieAttrCd,
@@ -81,30 +88,53 @@
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         // The id here comes from getUserId, whereas several other requests use getId.
         params.add("id", CommonDatas.getInstance().getUserId());
-        // Example: a null or empty hotdealYn is handed to the helper with "N" as the fallback. A
-        // stored "Y" is passed in unchanged.
-        params.add("HotDealYn", StringUtil.NullOrEmptyToString(hotdealYn, "N"));
-        params.add("MoviePkgYn", StringUtil.NullOrEmptyToString(moviePkgYn, "N"));
+        // Example: a null, empty or blank hotdealYn is sent as the fallback "N". A stored "Y" is
+        // sent unchanged, and " y" is sent as "Y".
+        params.add("HotDealYn", flagOrFallback(hotdealYn, "N"));
+        params.add("MoviePkgYn", flagOrFallback(moviePkgYn, "N"));
         // NonMemberLogin is the only field whose fallback is "0".
-        params.add("NonMemberLogin", StringUtil.NullOrEmptyToString(nonMemberLogin, "0"));
+        params.add("NonMemberLogin", codeOrFallback(nonMemberLogin, "0"));
         // This flag gets "" rather than "N" as its fallback, unlike the neighbouring Yn flags.
-        params.add("IsCgvEmployee", StringUtil.NullOrEmptyToString(isCgvEmployee, ""));
-        params.add("IsCjEnter", StringUtil.NullOrEmptyToString(isCjEnter, "N"));
-        params.add("IsEnMMasterPD", StringUtil.NullOrEmptyToString(isEnMMasterPD, "N"));
-        params.add("IsPrestige", StringUtil.NullOrEmptyToString(isPrestige, "N"));
-        params.add("IsFreePass", StringUtil.NullOrEmptyToString(isFreePass, "N"));
-        params.add("MovieCd", StringUtil.NullOrEmptyToString(movieCd, ""));
-        params.add("MovieAttrCd", StringUtil.NullOrEmptyToString(movieAttrCd, ""));
-        params.add("TheaterCd", StringUtil.NullOrEmptyToString(theateCd, ""));
-        params.add("ScreenRatingCD", StringUtil.NullOrEmptyToString(screenRatingCd, ""));
-        params.add("PlayYmd", StringUtil.NullOrEmptyToString(playYmd, ""));
+        params.add("IsCgvEmployee", flagOrFallback(isCgvEmployee, ""));
+        params.add("IsCjEnter", flagOrFallback(isCjEnter, "N"));
+        params.add("IsEnMMasterPD", flagOrFallback(isEnMMasterPD, "N"));
+        params.add("IsPrestige", flagOrFallback(isPrestige, "N"));
+        params.add("IsFreePass", flagOrFallback(isFreePass, "N"));
+        params.add("MovieCd", codeOrFallback(movieCd, ""));
+        params.add("MovieAttrCd", codeOrFallback(movieAttrCd, ""));
+        params.add("TheaterCd", codeOrFallback(theateCd, ""));
+        params.add("ScreenRatingCD", codeOrFallback(screenRatingCd, ""));
+        params.add("PlayYmd", codeOrFallback(playYmd, ""));
         // playStartTime is sent under the key PlayStartHm.
-        params.add("PlayStartHm", StringUtil.NullOrEmptyToString(playStartTime, ""));
-        params.add("NoShowYn", StringUtil.NullOrEmptyToString(noShowYn, ""));
+        params.add("PlayStartHm", codeOrFallback(playStartTime, ""));
+        params.add("NoShowYn", flagOrFallback(noShowYn, ""));
         // This key starts with a lower-case letter, unlike the other keys here. Match the spelling
         // exactly when editing.
-        params.add("isCjms", StringUtil.NullOrEmptyToString(isCjms, ""));
-        params.add("ScreenCd", StringUtil.NullOrEmptyToString(screenCd, ""));
+        params.add("isCjms", flagOrFallback(isCjms, ""));
+        params.add("ScreenCd", codeOrFallback(screenCd, ""));
         return params;
     }
+
+    /**
+     * Drops surrounding whitespace and uses the fallback when nothing is left.
+     */
+    private String codeOrFallback(String code, String fallback) {
+        String trimmed = code == null ? null : code.trim();
+        return StringUtil.NullOrEmptyToString(trimmed, fallback);
+    }
+
+    /**
+     * Like codeOrFallback, but also sends a lower-case "y" or "n" in upper case. Any other value
+     * is left as it is.
+     */
+    private String flagOrFallback(String flag, String fallback) {
+        String value = codeOrFallback(flag, fallback);
+        if ("y".equals(value)) {
+            return "Y";
+        }
+        if ("n".equals(value)) {
+            return "N";
+        }
+        return value;
+    }
 }
